Drop entries can only reward items, a chat message, experience and money. Server owners often want a lucky break or kill to do more, such as granting a rank, a crate key or a title. Today that needs another plugin. Every drop must also name an item, so a money-only or message-only drop cannot be configured. A drop without an item section fails while the item is being built.

A drop entry should accept a list of `commands`, run from the console, and a list of `player_commands`, run as the player. `%player%` in either list becomes the player's name. The item should become optional. Existing configurations must behave exactly as before.

Both event handlers follow the same pattern for each drop whose roll succeeds. They build an ItemStack from the drop's `item` section with createItem and drop it naturally at the block or the mob. Then they check, one after another, for `message`, `experience` and `money` keys on the drop section and apply each one that is present. Nothing reads any other key, so a server owner has no way to trigger arbitrary follow-up actions. The usual way to do that on a Bukkit server is a command.

There is a second gap. The item is not optional. The handler passes `config.getConfigurationSection(... + ".item")` straight into createItem, and that returns null when the drop has no `item` key. createItem then calls `itemConfig.getString("material")` on null and throws. The item is built before the message, experience and money checks, so a drop configured only to pay money never pays. The exception escapes the event handler, and the remaining drop keys for that entry are skipped for that event. Once commands are possible, "no item, just a command" becomes a very natural entry, so the item has to become genuinely optional as part of this feature.

For the item, I read the section into a local first. Only when it is non-null do I call createItem and dropItemNaturally. When an `item` section is present, the behaviour is the same as today. When it is missing, the other rewards still apply. I put a short comment there saying the item is optional, because a reader would otherwise assume the null check is only defensive.

For commands, I add one private helper, runCommands. It takes the list of strings, the player, and a flag for whether to run as console. I could have written the loop inline twice, once per handler. But both handlers already duplicate the message, experience and money logic, and copying a replacement-and-dispatch loop into each of them would double the places where a later fix has to land. A helper that both call keeps the per-handler additions to a key check and one call. That matches how createItem is already shared.

Two keys instead of one flag cover the realistic cases. Console commands are what owners want for things like granting permissions or giving items with elevated rights. Running as the player is what they want for things like opening a menu, and it respects that player's own permissions. Separate lists named `commands` and `player_commands` let one drop do both. They read naturally in YAML, and each is read with getStringList, the same way `lore` and `enchants` are read in createItem. Inside the helper, the sender is `getServer().getConsoleSender()` or the player itself, and both are CommandSenders. Bukkit's dispatchCommand expects the command line without a leading slash. Owners will often paste commands with one, so I strip a single leading `/` before dispatching.

The only placeholder is `%player%`, replaced with `player.getName()`. That is the value nearly every reward command needs, and the player is available in both handlers. I deliberately do not add location or target placeholders. That would need extra parameters and an extra import, and it goes beyond what the task asks for. dispatchCommand reports failure with a false return, probably when no matching command is found. In that case I log a warning with the final command line, using the existing `getLogger().log(Level.WARNING, ...)` style. A typo in the config then shows up in the console instead of failing silently.

Ordering matters slightly. I run the commands after money, at the end of the successful-roll branch. The existing order of item, message, experience and money is therefore untouched. Commands also see the player after all other rewards have been granted, which is the least surprising point for something like a rank check. Console commands run before player commands within the same drop.

As an example, take a block entry with a drop of chance 1.0, no `item` section, `money: 5` and `commands: ["give %player% diamond 1"]`, broken by a player named Steve. Today createItem receives null and throws before the money check, so Steve gets nothing and no command runs, because the key is unknown. With the new code, no item is spawned, 5 is deposited if an economy exists, and the console dispatches `give Steve diamond 1`. As a second example, take a mob drop with an item section and `player_commands: ["/spawn"]`. Today only the item drops. Now the item drops exactly as before, and the killer also runs `spawn` as themselves.

Nothing else needs to change. The `cancel_default_drop` handling, the `mob_name` renaming and the chance roll are not touched. The reload command and the message prefix path are also unaffected. Entries without the new keys follow the same path as today.

Tests should pin down several cases. A drop without an `item` section no longer throws and still pays money and sends its message. `%player%` is substituted in both lists. A leading slash is stripped. `commands` dispatch through the console sender and `player_commands` through the player. An existing entry with an item and no command keys drops exactly one item as before. The existing test works against the plugin's config file under the plugin folder, so new cases can probably add command entries to a written config the same way.

@@ -111,8 +111,12 @@
           // nextDouble is in [0, 1), so a chance of 0.25 drops about one break in four. A chance
           // of 1.0 or more always drops, and a missing chance reads as 0 and never drops.
           if (random.nextDouble() < config.getDouble("drops.blocks." + key + ".drops." + dropKey + ".chance")) {
-            ItemStack item = createItem(config.getConfigurationSection("drops.blocks." + key + ".drops." + dropKey + ".item"));
-            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), item);
+            // The item is optional, so a drop may reward only messages, experience, money or commands.
+            ConfigurationSection itemSection = config.getConfigurationSection("drops.blocks." + key + ".drops." + dropKey + ".item");
+            if (itemSection != null) {
+              ItemStack item = createItem(itemSection);
+              event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), item);
+            }
 
             if (config.getConfigurationSection("drops.blocks." + key + ".drops." + dropKey).contains("message")) {
               player.sendMessage(getFormattedMessage(config.getString("drops.blocks." + key + ".drops." + dropKey + ".message")));
@@ -125,6 +129,12 @@
             if (config.getConfigurationSection("drops.blocks." + key + ".drops." + dropKey).contains("money") && economy != null) {
               double money = config.getDouble("drops.blocks." + key + ".drops." + dropKey + ".money");
               economy.depositPlayer(player, money);
+            }
+            if (config.getConfigurationSection("drops.blocks." + key + ".drops." + dropKey).contains("commands")) {
+              runCommands(config.getStringList("drops.blocks." + key + ".drops." + dropKey + ".commands"), player, true);
+            }
+            if (config.getConfigurationSection("drops.blocks." + key + ".drops." + dropKey).contains("player_commands")) {
+              runCommands(config.getStringList("drops.blocks." + key + ".drops." + dropKey + ".player_commands"), player, false);
             }
           }
         });
@@ -161,8 +171,12 @@
         }
         config.getConfigurationSection("drops.mobs." + key + ".drops").getKeys(false).forEach(dropKey -> {
           if (random.nextDouble() < config.getDouble("drops.mobs." + key + ".drops." + dropKey + ".chance")) {
-            ItemStack item = createItem(config.getConfigurationSection("drops.mobs." + key + ".drops." + dropKey + ".item"));
-            entity.getWorld().dropItemNaturally(entity.getLocation(), item);
+            // The item is optional, so a drop may reward only messages, experience, money or commands.
+            ConfigurationSection itemSection = config.getConfigurationSection("drops.mobs." + key + ".drops." + dropKey + ".item");
+            if (itemSection != null) {
+              ItemStack item = createItem(itemSection);
+              entity.getWorld().dropItemNaturally(entity.getLocation(), item);
+            }
 
             if (config.getConfigurationSection("drops.mobs." + key + ".drops." + dropKey).contains("message")) {
               player.sendMessage(getFormattedMessage(config.getString("drops.mobs." + key + ".drops." + dropKey + ".message")));
@@ -174,6 +188,12 @@
             if (config.getConfigurationSection("drops.mobs." + key + ".drops." + dropKey).contains("money") && economy != null) {
               double money = config.getDouble("drops.mobs." + key + ".drops." + dropKey + ".money");
               economy.depositPlayer(player, money);
+            }
+            if (config.getConfigurationSection("drops.mobs." + key + ".drops." + dropKey).contains("commands")) {
+              runCommands(config.getStringList("drops.mobs." + key + ".drops." + dropKey + ".commands"), player, true);
+            }
+            if (config.getConfigurationSection("drops.mobs." + key + ".drops." + dropKey).contains("player_commands")) {
+              runCommands(config.getStringList("drops.mobs." + key + ".drops." + dropKey + ".player_commands"), player, false);
             }
           }
         });
@@ -222,6 +242,25 @@
     }
 
     return item;
+  }
+
+  /**
+   * Runs reward commands, replacing %player% with the name of the player who earned the drop.
+   * @param commands the commands to run; a leading slash is optional
+   * @param player the player who earned the drop
+   * @param asConsole true to run the commands from the console, false to run them as the player
+   */
+  private void runCommands(List<String> commands, Player player, boolean asConsole) {
+    // Player commands run with the player's own permissions, console commands with full rights.
+    CommandSender sender = asConsole ? getServer().getConsoleSender() : player;
+    for (String command : commands) {
+      // dispatchCommand expects the command without the leading slash.
+      String line = command.startsWith("/") ? command.substring(1) : command;
+      line = line.replace("%player%", player.getName());
+      if (!getServer().dispatchCommand(sender, line)) {
+        getLogger().log(Level.WARNING, "Reward command could not be run: " + line);
+      }
+    }
   }
 
   /**
